On the onboarding region step, pressing Done on the keyboard only closes the dropdown and hides the keyboard. A user who types a region's full name and presses Done sees that name in the field, but the region has not been picked, because only a tap on its row does that.

Done should pick the region when the typed text leaves no doubt about which one is meant, with the same effect as tapping its row. When the text is empty, ambiguous or matches nothing, or that region is already picked, Done should behave as it does today.

The onDone handler sets isDropdownExpanded to false and calls hide() on the keyboard controller, and that is all it does. The only code here that records a choice sits in the lambda passed to ItemsCategoryView, which runs when a dropdown row is selected. It writes the title into inputText, stores the option in selectedItem, closes the dropdown and the keyboard, and then calls the option's onClick. Text typed in full therefore looks just like a picked region, while onClick has never run.

Take the options "Brussels", "Bruges" and "Antwerp". Typing "brus" filters the list to "Brussels" alone. Under the present lines, Done then leaves "brus" in the field, selectedItem stays null and onClick is not called. Under the new lines, Done finds that single match, so the field shows "Brussels", selectedItem holds that option and its onClick runs once. With "bru" both "Brussels" and "Bruges" match, so Done still only closes the dropdown and hides the keyboard.

A single remaining match is not quite enough as a rule. If the options include both "Halle" and "Halle-Vilvoorde", typing "halle" matches both by prefix, even though the user has typed one name completely. I therefore fall back to an option whose whole title equals the text, ignoring case, and Done picks "Halle". Taking the first match instead would be simpler, but with "bru" it would silently choose whichever region comes first in the list. That is worse than choosing nothing. If two options share the same title, the fallback finds no single answer and picks neither.

Empty text needs its own guard. The filter keeps every option when nothing is typed, so a list with one entry would count as a single match, and Done would pick a region that the user never asked for. optionForDone returns null for empty text before it looks at the matches. Text that matches nothing also gives null, and that includes a name with a trailing space, because the prefix comparison does not trim. I leave the comparison as it is, since trimming would also change which rows the dropdown lists.

The other case is pressing Done again after a region is already picked. The field then holds its full title, so the option would be found a second time and onClick would run again, where today Done merely dismisses the keyboard. I do not know that every onClick is safe to repeat, so optionForDone discards a result equal to selectedItem. Tapping the row of a picked region still calls onClick, as it does now. If a different region was picked earlier, Done on the new name takes the same path as tapping another row, without calling the earlier option's onClear.

Both ways of picking should go through the same steps, so I move the body of the row lambda into a local function, pickOption, and keep its order. The title is still written first and onClick still runs last. The filter moves into matchingOptions, so that the rows on screen and the decision made on Done cannot drift apart. It is a function rather than a value computed during composition, which means that Done reads inputText at the moment of the key press and not as it was when the handler was created.

In onDone I keep the two existing statements first and pick afterwards. pickOption closes the dropdown and hides the keyboard again, which is redundant but harmless, and the path without a match stays exactly as it was. ItemsCategoryView keeps its parameters and its callback, which matters because RegionItemContent also calls it through the fragment. The file's opening comment describes how an option gets picked, so it has to mention Done as well.

A UI test should pin down that Done on "brus" runs the "Brussels" onClick exactly once and fills in the title, and that a second Done does not run it again. It should also check that "bru", empty text with a single option, and unmatched text run no onClick at all, and that "halle" picks "Halle" when "Halle-Vilvoorde" is also present. Tapping a row should be covered too, since its steps now live in pickOption.

@@ -3,8 +3,9 @@
  * screen hosted inside a view-bound fragment. The view model supplies the region list state, the
  * current selection, the Next button's enabled flag, dark mode and the style. Loading and Error
  * show a spinner, while Success shows an autocomplete field whose dropdown lists the options
- * matching the typed prefix. Picking an option runs the option's own onClick and clearing the
- * field runs its onClear, both defined outside this fragment. The Next button stores any current
+ * matching the typed prefix. Picking an option, by tapping its row or by pressing Done when the
+ * typed text identifies only that option, runs the option's own onClick, and clearing the field
+ * runs its onClear, both defined outside this fragment. The Next button stores any current
  * selection in the view model before it navigates, and the Skip button navigates without storing
  * anything.
  */
@@ -324,6 +325,31 @@
         // This is null when no software keyboard controller is available, hence the safe calls to
         // hide().
         val keyboardController = LocalSoftwareKeyboardController.current
+
+        // Both sides are lowercased, then the title must start with the typed text. For example,
+        // "br" keeps "Brussels" but not "Abbeville", and empty text keeps every option in order.
+        fun matchingOptions() =
+            options.filter { it.title.lowercase().startsWith(inputText.value.lowercase()) }
+
+        // selectedItem is kept so that the clear button can later call this option's onClear.
+        // onClick runs last, so the field already shows the title when the option's handler runs.
+        fun pickOption(option: MyRegionSearchOptionModel) {
+            inputText.value = option.data.title
+            selectedItem.value = option
+            isDropdownExpanded.value = false
+            keyboardController?.hide()
+            option.onClick()
+        }
+
+        // This is the only match, or else the only one whose whole title was typed. It is null for
+        // empty or ambiguous text, and for the option that is already picked.
+        fun optionForDone(): MyRegionSearchOptionModel? {
+            if (inputText.value.isEmpty()) return null
+            val matches = matchingOptions()
+            val option = matches.singleOrNull()
+                ?: matches.singleOrNull { it.title.equals(inputText.value, ignoreCase = true) }
+            return option.takeIf { it != selectedItem.value }
+        }
 
         // The style's named dimensions are resolved through ThemeManager into points, which are
         // used directly as dp. With no radius the corners are square (0.dp), and with no border
@@ -432,6 +458,7 @@
                             onDone = {
                                 isDropdownExpanded.value = false
                                 keyboardController?.hide()
+                                optionForDone()?.let { pickOption(it) }
                             }
                         ),
                         singleLine = true,
@@ -454,22 +481,9 @@
                         horizontalAlignment = Alignment.Start
                     )
                     {
-                        // Both sides are lowercased, then the title must start with the typed
-                        // text. For example, "br" keeps "Brussels" but not "Abbeville", and empty
-                        // text keeps every option in list order.
-                        options.filter { it.title.lowercase().startsWith(inputText.value.lowercase()) }.forEach { option ->
+                        matchingOptions().forEach { option ->
                             ItemsCategoryView(option, style = style, isDarkMode = isDarkMode) {
-                                // Choosing an option writes its title into the field, records it,
-                                // closes the dropdown and keyboard in one step and picks it.
-                                inputText.value = it.data.title
-                                // selectedItem is kept so that the clear button can later call
-                                // this option's onClear.
-                                selectedItem.value = it
-                                isDropdownExpanded.value = false
-                                keyboardController?.hide()
-                                // onClick runs after the local state is updated, so the field
-                                // already shows the title when the option's handler runs.
-                                it.onClick()
+                                pickOption(it)
                             }
                         }
                     }
